Saving a notification sound that has already been saved is not safe today. The existing audio file is emptied as soon as the new copy starts, so a copy that fails halfway leaves a broken sound where a good one stood. A second save also always asks the media store for a new entry for the same path. Saving again should keep the earlier file until the new one is complete, leave no half-written file after a failure, and refresh the existing entry. If the finished file cannot be put in place, the save should fail with an I/O error. Returned results stay as they are.

The method treats every save as the first one. Once it has a content URI, it opens a FileOutputStream directly on the target file, streams the raw resource into it, and then calls insert on the resolver. That suits an empty slot. It is weak when the same sound is saved again, because the same path then already has a file and probably a media store row as well.

The file half of the problem comes from where the stream is opened. Creating a FileOutputStream on an existing file truncates it immediately, before a single byte of the new copy has arrived. The surrounding catch blocks close both streams and keep the copy failure as the primary error, which is correct as far as it goes, but nothing restores or removes the file. Whatever was written by then stays under the final name.

Take a target /storage/emulated/0/Notifications/Chime.ogg that holds a complete 20000-byte sound, and a second save whose copy fails after one full chunk of 8192 bytes. Under the present lines the target ends up with 8192 bytes and the exception propagates. A row from the earlier save would still point at that path, so the user would get a clipped or unplayable sound. With the new lines the 8192 bytes go into a neighbouring hidden file, that file is deleted, and the target still holds its 20000 bytes.

The fix for this half is to write beside the target and move the result into place only when the copy has finished and both streams are closed. I want the partial file in the target's own directory and not in the app's cache directory, since a rename is only dependable within one file system and the public directory may well sit on another. A rename on the platform replaces an existing target, so I do not need to delete the old file first, which would bring back a moment with no good file at all.

The partial name is the target name with a leading dot and a .part suffix, so the example gives .Chime.ogg.part. The dot keeps it out of ordinary listings and makes it unlikely that a media scan picks it up. I prefer a fixed name to a random one: if the process is killed during a copy, cleanup cannot run, but the next save of that sound overwrites the same leftover and does not add another. Two simultaneous saves of one sound would share that name, yet they already share the target today, so that is no new hazard.

File.renameTo reports failure through its return value, which is easy to lose. Ignoring it would mean registering a sound that never arrived and returning true. I turn a false into an IOException carrying both paths. The method already lets any failure propagate unchanged, so this follows the existing convention, whereas returning false would blur the one meaning that false has now, namely that no content URI exists for the path.

The nested try blocks exist to close input and output in the right order without masking the copy failure. Try-with-resources does the same for two streams, including attaching close failures to the primary one, so I use it once the copying moves into its own method. One outer catch there then covers opening, copying, closing and moving, deletes the partial file and rethrows. The copy call and its 8192-byte chunk stay as they are.

The other half is the row. The present code always inserts, so what happens on a second save of the same path is left to the provider: it may add a duplicate, replace the row or refuse. I would sooner state the intent. Updating the rows whose _data equals the path tells me through its count whether one exists, so a separate query is unnecessary. A count above zero means the work is done; zero means insert.

For the example path with one matching row, today's lines issue an insert, while the new ones issue an update that returns 1 and stop there. With no matching row the update returns 0 and the insert goes out with the same eight columns as now. Keeping the row also keeps its id, which matters if the user has picked this sound in settings, because such a choice is probably stored as a content URI containing that id.

I leave _data out of the values used for the update and add it only for the insert. The update selects by that very path, so writing it back would be redundant, and some providers treat a change to the path column as a request to move the file. Title, MIME type, artist and the four flags are sent in both cases, so a row whose details have drifted is brought back to the expected state.

The mixed states come out sensibly too. If the user deleted the file but its row survives, the move creates the file and the update refreshes the row. If the file is there without a row, it is replaced and then inserted. If the resolver throws after the move, the target at least holds a complete sound, and the next save can finish the registration. A null result from insert is still not examined, as today; changing what counts as success is a separate question.

The constructor and check keep their signatures, so the callers that build this class with a context and a small integer need nothing new. Tests should pin down four things: a copy that throws partway leaves earlier target bytes intact and no .part file; a failed move raises IOException and makes no resolver call; an update count of 1 prevents the insert; and a count of 0 leads to one insert that includes _data. The class comment mentions only a copy and an insert, so it has to describe the replacement behaviour as well.

@@ -2,13 +2,16 @@
  * Copies the raw audio resource of a NotificationSound into the public notifications directory as
  * an .ogg file, then registers that file in the MediaStore audio table as a notification sound.
  * The constructor keeps the context and its content resolver. Both switch branches do the same
- * assignments, and kind is only stored. check does the copy and the insert, and returns false only
- * when no content URI exists for the target path.
+ * assignments, and kind is only stored. check can be repeated for the same sound: the earlier file
+ * stays until its replacement is complete, and an existing MediaStore row is updated instead of
+ * inserted again. It returns false only when no content URI exists for the target path.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.Pair;
 
 public final class AudioFileEntry implements ServiceNameFormatter, ResultChecker {
@@ -51,30 +55,7 @@
             // A null URI stops the method before any file is opened or written.
             var stream = MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath());
             if (stream == null) return Boolean.valueOf(false);
-            var raw = item.getRawId();
-            var resource = context.getResources().openRawResource(raw);
-            final var input = resource;
-
-            try {
-                var fileStream = new FileOutputStream(f);
-                var output = fileStream;
-
-                try {
-                    // Streams the resource into the file in 8192-byte chunks without loading it
-                    // into memory at once.
-                    kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
-                } catch (Throwable copyFailure) {
-                    // close the output, keeping the copy failure as the primary error
-                    kotlin.io.CloseableKt.closeFinally(output, copyFailure);
-                    throw copyFailure;
-                }
-                output.close();
-            } catch (Throwable writeFailure) {
-                kotlin.io.CloseableKt.closeFinally(input, writeFailure);
-                throw writeFailure;
-            }
-            input.close();
-            var dataPair = new Pair("_data", f.getAbsolutePath());
+            replaceFile(item.getRawId(), f);
             // The title is formatted the same way as the file name, so the MediaStore entry and
             // the file share one name.
             var titlePair = new Pair("title", ServiceNameFormatter.formatServiceTitle(this.context, item));
@@ -86,14 +67,44 @@
             var musicPair = new Pair("is_music", Boolean.FALSE);
             // Only is_notification is true, so the sound is listed as a notification sound and not
             // as a ringtone, alarm or music.
-            var values = androidx.core.content.ContentValuesKt.contentValuesOf(dataPair, titlePair, mimePair, artistPair, ringtonePair, notificationPair, alarmPair, musicPair);
-            resolver.insert(stream, values);
+            var values = androidx.core.content.ContentValuesKt.contentValuesOf(titlePair, mimePair, artistPair, ringtonePair, notificationPair, alarmPair, musicPair);
+            register(stream, f.getAbsolutePath(), values);
             return Boolean.valueOf(true);
         } catch (Throwable thrown) {
             // Any failure, checked or not, propagates unchanged; sneakyThrow never returns, and
             // the throw only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Writes the sound beside the target and moves it into place only once it is complete, so a
+    // failure leaves the target as it was.
+    private void replaceFile(int rawId, File target) throws IOException {
+        // Same directory, so the move stays within one file system; the dot hides the partial file.
+        var partial = new File(target.getParentFile(), "." + target.getName() + ".part");
+        try {
+            try (var input = context.getResources().openRawResource(rawId);
+                 var output = new FileOutputStream(partial)) {
+                // Streams the resource into the file in 8192-byte chunks without loading it
+                // into memory at once.
+                kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        } catch (Throwable writeFailure) {
+            partial.delete();
+            throw writeFailure;
+        }
+    }
+
+    // Updates the row that already describes the path, or inserts one when there is none.
+    private void register(Uri collection, String path, ContentValues values) {
+        var updated = resolver.update(collection, values, "_data = ?", new String[] {path});
+        if (updated > 0) return;
+        // Only a new row needs the path; an updated one was found by it.
+        values.put("_data", path);
+        resolver.insert(collection, values);
     }
 
     // rethrows checked exceptions without declaring them
